The right off-canvas host shows nothing until the first canvas open or close occurrence arrives. It also keeps a stale screen after coming back from the background until the canvas is toggled again.

Its "already showing" checks read the fragment manager's current list, which lags behind transactions that are committed but not yet run. Two quick requests in opposite directions can therefore leave the wrong screen in place, for example the setup screen even though setup is done.

The host should show the right screen as soon as it starts. Rapid or interleaved requests should always end on the screen asked for last.

The host fills rightofCanvas_child_container with one of two children: the Bluetooth setup screen while CoffeeUtility.isSetupDone is false, and RightOffCanvasFragment otherwise. updateContent makes that choice. It runs only from onOccurrence, for the two canvas keys that are registered in onStart and unregistered in onStop and onDestroy. onCreateView only inflates the layout, and its own comment says the first child appears only when the first open or close occurrence calls updateContent.

That causes two visible gaps. Before any occurrence arrives, the container is empty. The registrations are also dropped in onStop, so anything that changes while the host is stopped goes unnoticed until the canvas is toggled again. A typical case is finishing setup in another screen and coming back. The host then keeps showing the setup screen even though isSetupDone now returns true.

The second weakness is in the skip checks. showChildFragment returns early when isChildShowing is true, and showBluetoothFragment does the same with isBluetoothShowing. Both helpers look at the last entry of getChildFragmentManager().getFragments(). The comment next to the replace already admits that commit only schedules the transaction, and that getFragments reflects the change only after it has run. Between a commit and its execution, the helpers therefore describe the old state, not the state the container is heading to.

Here is a concrete sequence. RightOffCanvasFragment is on top. It calls showBluetoothFragment on its parent, which is something it does today. isBluetoothShowing is false, so a replace to the setup screen is committed. In the same main-thread turn, a RIGHTOFFCANVAS_WILLOPEN occurrence arrives with setup done, and updateContent calls showChildFragment. isChildShowing still sees RightOffCanvasFragment as the last entry, so it returns early. The pending transaction then runs and the container ends on the setup screen. The mirror case also fails: with the setup screen on top, a child request followed by a setup request in the same turn leaves the child showing.

For the first gap, the fix is to run updateContent from onStart, right after super.onStart(), next to the registrations that already live there. A commit is legal at that point because the instance state is not saved while the fragment is starting. It covers the first display and every return from the background. I prefer this over filling the container in onCreateView. onStart is the point where the host begins listening anyway, and a view recreated without a stop would keep whatever the child manager restored. getActivity is non-null in onStart, so the isSetupDone call is safe there.

For the second gap, I want the host to remember which screen it last asked for. A private enum with NONE, BLUETOOTH and CHILD, plus a requestedScreen field, records the target of the last replace committed by this instance. Transactions run in commit order, so the last committed target is exactly what the container ends up with. Comparing against that target gives the right answer whether or not the transaction has executed.

There is an alternative: call executePendingTransactions or commitNow after each replace, so that getFragments is always current. I do not take it. Running transactions synchronously from inside an occurrence callback or from onStart can re-enter the fragment manager while it is busy. It also changes timing for the children, which currently start asynchronously. Tracking the request keeps today's asynchronous commit and only fixes the bookkeeping.

The two show methods are near-identical copies that differ only in the class checked and the field created. I fold them into one private showScreen that takes the wanted screen. It returns when the effective current screen already matches. Otherwise it lazily creates the matching instance exactly as today, commits the replace and records the request. showChildFragment and the public showBluetoothFragment become one-line delegates. That keeps the public name RightOffCanvasFragment relies on, and its behaviour from that caller's point of view. With the child on top, a call still leads to a replace that ends on the setup screen.

The effective screen comes from a small helper. If requestedScreen is not NONE, it wins. Otherwise the helper falls back to isBluetoothShowing and isChildShowing. The fallback matters after the host is recreated. The child fragment manager may restore a child whose class is right while the new instance's requestedScreen starts at NONE. The existing helpers still recognise it and avoid a needless replace. I leave isBluetoothShowing and isChildShowing public and unchanged in behaviour, because other code may call them. I only correct the isChildShowing comment, which would otherwise claim that showChildFragment uses it directly.

One edge case needs care. If the same host instance is destroyed and later attached again, its new child manager starts empty. A stale requestedScreen would then make showScreen skip and leave the container blank. The activity probably keeps one long-lived instance in its rightFragment field, so this is not hypothetical. Resetting requestedScreen to NONE in onDestroy makes the next start fall back to the real fragment list, which is empty, so a replace happens. The lazily created children are reused across such a cycle just as they are today.

Walking the earlier example through the new lines: with RightOffCanvasFragment on top and requestedScreen CHILD, showBluetoothFragment sees CHILD against BLUETOOTH, commits and records BLUETOOTH. The WILLOPEN occurrence then asks for CHILD, sees BLUETOOTH, commits and records CHILD. Both transactions run in order and the container ends on the child, as it should.

Now take a fresh start with setup not done. The old code leaves the container empty. The new onStart calls updateContent. showScreen(BLUETOOTH) finds requestedScreen NONE and an empty list, so the effective screen is NONE and it commits the setup screen. A following WILLOPEN with setup still not done sees BLUETOOTH and does nothing.

Several comments have to follow the change so they do not become false: the file header, the class Javadoc, the onCreateView comment, the isChildShowing Javadoc and the show methods' Javadoc. Each should describe the start-time refresh and the "shows or is about to show" rule. The comment beside the replace moves into showScreen and explains why the request is recorded there. onSaveInstanceState, onStop and onOccurrence stay as they are.

A test, probably with a fragment scenario and a controllable isSetupDone, should pin down several things. After start with setup not done and pending transactions executed, the setup screen is on top. After start with setup done, the child is on top. showBluetoothFragment followed by a WILLOPEN occurrence with setup done in the same turn ends on the child. The reverse order ends on the setup screen. A stop and start after setup finishes switches to the child without any occurrence. Destroying and re-attaching the same instance fills the container again rather than leaving it empty.

@@ -2,9 +2,11 @@
  * Hosts one of two child screens in rightofCanvas_child_container. The Bluetooth setup screen
  * appears while CoffeeUtility reports setup as not done, and RightOffCanvasFragment appears
  * otherwise. Between onStart and onStop the fragment is registered in OccurrenceRegistry for the
- * canvas-open and canvas-closed keys, and each of them runs updateContent. Both show methods look
- * at the topmost child first and skip the replace when that child is already showing. Each child
- * instance is created the first time it is needed and reused on every later swap.
+ * canvas-open and canvas-closed keys, and each of them runs updateContent; onStart also runs it
+ * once, so the container is filled as soon as the fragment starts. Both show methods skip the
+ * replace when the wanted screen is already the one the container shows or is about to show,
+ * which stays correct even while an earlier commit has not run yet. Each child instance is created
+ * the first time it is needed and reused on every later swap.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows either BluetoothSetupFragment or RightOffCanvasFragment in rightofCanvas_child_container.
- * The choice depends on whether a machine has been paired each time the canvas opens or closes.
+ * The choice depends on whether a machine has been paired each time the fragment starts and each
+ * time the canvas opens or closes.
  */
 public class RightOffCanvasHostFragment extends CommonBaseFragment implements OccurrenceHandler {
     /**
@@ -36,27 +39,29 @@
     private BluetoothSetupFragment bluetoothFragment;
     private RightOffCanvasFragment childFragment;
 
-
-
-    /**
-     * Returns early when the last child fragment is already a RightOffCanvasFragment. The
-     * child instance is created once and then reused.
+    /**
+     * The two screens that can occupy rightofCanvas_child_container. NONE means this instance has
+     * not requested anything yet.
+     */
+    private enum Screen {
+        NONE,
+        BLUETOOTH,
+        CHILD
+    }
+
+    /**
+     * The screen named by the last replace this instance committed. commit only schedules the
+     * transaction, so getFragments can still report the previous child for a while; this field
+     * already names the screen the container will end up with.
+     */
+    private Screen requestedScreen = Screen.NONE;
+
+    /**
+     * Asks for RightOffCanvasFragment. Nothing happens when it is already the screen the container
+     * shows or is about to show. The child instance is created once and then reused.
      */
     private void showChildFragment() {
-        if (isChildShowing()) {
-            return;
-        }
-
-        if (childFragment == null) {
-            childFragment = new RightOffCanvasFragment();
-        }
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container holds, so at most one of the two children is
-        // attached at a time. commit schedules the transaction, and getFragments reflects the
-        // change only after it has run.
-        fragmentTransaction.replace(R.id.rightofCanvas_child_container, childFragment);
-        fragmentTransaction.commit();
+        showScreen(Screen.CHILD);
     }
 
     /**
@@ -76,13 +81,16 @@
         // These are the same two keys registered in onStart. The same pair is also unregistered in onStop.
         OccurrenceRegistry.getInstance().unregister("RIGHTOFFCANVAS_WILLOPEN", this);
         OccurrenceRegistry.getInstance().unregister("RIGHTOFFCANVAS_HASCLOSED", this);
+        // The child fragment manager goes away with this fragment, so a later attach of the same
+        // instance starts from an empty container and must not trust the last request.
+        requestedScreen = Screen.NONE;
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing is put into the container here. The first child appears only when the first open
-        // or close occurrence calls updateContent.
+        // Nothing is put into the container here. The first child appears in onStart, which runs
+        // updateContent once the view exists.
         View view = inflater.inflate(R.layout.rightofcanvas_container, container, false);
          return view;
     }
@@ -94,6 +102,9 @@
         OccurrenceRegistry.getInstance().register("RIGHTOFFCANVAS_WILLOPEN", this);
         OccurrenceRegistry.getInstance().register("RIGHTOFFCANVAS_HASCLOSED", this);
         super.onStart();
+        // The container would otherwise stay empty until the first open or close occurrence, and a
+        // setup finished while this fragment was stopped would go unnoticed until then.
+        updateContent();
     }
 
     @Override
@@ -125,8 +136,9 @@
 
     }
     /**
-     * Works by the same rule as isBluetoothShowing, but checks for RightOffCanvasFragment.
-     * showChildFragment uses it to avoid replacing a child that is already on top.
+     * Works by the same rule as isBluetoothShowing, but checks for RightOffCanvasFragment. Like
+     * isBluetoothShowing it reflects only transactions that have already run, so the show methods
+     * consult it only before this instance has committed a replace of its own.
      */
     public boolean isChildShowing() {
         final List<Fragment> activeFragments = getChildFragmentManager().getFragments();
@@ -137,20 +149,60 @@
         return frag instanceof RightOffCanvasFragment;
     }
     /**
-     * Mirrors showChildFragment for the setup screen: it skips when that screen is already on top
-     * and reuses the one lazily created instance.
+     * Mirrors showChildFragment for the setup screen: nothing happens when that screen is already
+     * the one the container shows or is about to show, and the one lazily created instance is reused.
      */
     public void showBluetoothFragment() {
+        showScreen(Screen.BLUETOOTH);
+    }
+
+    /**
+     * Puts the given screen, BLUETOOTH or CHILD, into rightofCanvas_child_container unless it is
+     * already the screen the container shows or is about to show. Each child instance is created
+     * the first time it is needed and reused on every later swap.
+     */
+    private void showScreen(Screen screen) {
+        if (currentScreen() == screen) {
+            return;
+        }
+        final Fragment fragment;
+        if (screen == Screen.BLUETOOTH) {
+            if (bluetoothFragment == null) {
+                bluetoothFragment = new BluetoothSetupFragment();
+            }
+            fragment = bluetoothFragment;
+        } else {
+            if (childFragment == null) {
+                childFragment = new RightOffCanvasFragment();
+            }
+            fragment = childFragment;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever the container holds, so at most one of the two children is
+        // attached at a time. commit only schedules the transaction, which is why requestedScreen
+        // is recorded here rather than read back from getFragments.
+        fragmentTransaction.replace(R.id.rightofCanvas_child_container, fragment);
+        fragmentTransaction.commit();
+        requestedScreen = screen;
+    }
+
+    /**
+     * The screen the container shows once every committed transaction has run. Before this
+     * instance has committed anything, the topmost child decides, so a child restored by the
+     * fragment manager is still recognised.
+     */
+    private Screen currentScreen() {
+        if (requestedScreen != Screen.NONE) {
+            return requestedScreen;
+        }
         if (isBluetoothShowing()) {
-            return;
-        }
-        if (bluetoothFragment == null) {
-            bluetoothFragment = new BluetoothSetupFragment();
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rightofCanvas_child_container, bluetoothFragment);
-        fragmentTransaction.commit();
+            return Screen.BLUETOOTH;
+        }
+        if (isChildShowing()) {
+            return Screen.CHILD;
+        }
+        return Screen.NONE;
     }
 
     @Override
